Interstitial ads can stop appearing for the rest of a session. The AppLovin interstitial gets no listener until it has been shown once. If its first load fails, nothing retries it, so the AppLovin fallback never becomes ready. If the held AdMob ad fails to show, it is kept anyway. Every fifth click then retries the same broken ad and never reaches the AppLovin fallback. Both networks should recover by themselves: load failures retried with backoff from the very first load, and a new AdMob ad requested whenever one is closed or cannot be shown.

Today loadInterstitial does two things. It starts an AdMob load whose result goes through AdMobInterstitialLoadCallback. It also builds a fresh MaxInterstitialAd and calls loadAd on it straight away. No listener is attached to that instance at this point. The only place that calls setListener is inside maybeShowInterstitial, and only on the branch where the AppLovin ad is already ready and is being shown. So the retry handler, onAdLoadFailed with its doubling delay, is absent for the load that matters most: the first one.

Take an example. The first AppLovin load fails before the user has seen any ad. No handler runs, retryCount stays 0 and no InterstitialReloadTask is posted. interstitialAd.isReady() then returns false on click 5, click 10 and every later multiple of five. The only way out is for an activity to call loadInterstitial again. The branch that would install the retrying listener can never be reached, because it needs a ready ad to get there.

The AdMob side has a matching problem. When adMobInterstitial is non-null on a qualifying click, maybeShowInterstitial calls show and only then attaches a FullScreenCallback. Its onAdFailedToShowFullScreenContent only logs. The field is cleared in onAdShowedFullScreenContent and a reload is requested in onAdDismissedFullScreenContent, but the failure path does neither. Say the ad fails to show at clickCount 5. adMobInterstitial still holds the same object at clickCount 10, so the first branch is taken again. The else-if for AppLovin is never reached, however ready that ad might be. One bad AdMob ad can lock out both networks for the rest of the session.

Attaching the AdMob callback after show is also the wrong order. The callback should be in place before the ad is asked to appear, so that no show event can fire while the old or missing callback is still attached. Moving setCallback above show costs nothing and removes that window.

I want the listener to belong to the instance from the moment it is created. In loadInterstitial I build the MaxInterstitialAd as before, then call setListener, then loadAd. The listener keeps the same handlers the show path builds today. onAdLoaded resets retryCount to 0. onAdLoadFailed increments it and posts an InterstitialReloadTask after 2^min(6, retryCount) seconds. onAdHidden and onAdDisplayFailed call loadAd again. With the first-load failure above, retryCount becomes 1 and a reload is posted after 2000 ms; a second failure gives 4000 ms. This goes up to the 64000 ms cap from retryCount 6 onward, exactly as the existing comment describes.

Once the listener is set at creation, the show branch no longer needs to set it. That branch shrinks to calling showAd. I keep the comment that it depends on loadInterstitial having run, because the isReady call on a null field still throws. Adding a guard there is a separate matter and is not what this task is about.

I move the listener into a private factory method, createAppLovinListener, rather than leaving an anonymous class inline in loadInterstitial. The handlers are long, and pulling them out keeps loadInterstitial readable. Each call to loadInterstitial builds a new instance, and a new listener per instance is harmless. The handlers refer to the static interstitialAd field, not to a captured instance, so they always act on whatever the field holds when they run. That matches how InterstitialReloadTask already works. The comment inside onAdLoadFailed about the task reloading whatever interstitialAd holds stays true.

For AdMob I pull the request-building into a private loadAdMobInterstitial(Context) method. That code is currently written out twice: once in loadInterstitial and once in the dismiss handler. The failure handler will need it a third time. The show callback itself moves into createAdMobShowCallback(Context), which returns the FullScreenCallback. Its failure handler now clears adMobInterstitial and requests a new ad. Its shown handler still clears the field. Its dismiss handler still requests a new ad. Under the new code, a show failure at clickCount 5 leaves adMobInterstitial null and starts a fresh AdMob load. At clickCount 10, the fresh AdMob ad is shown if it has arrived. If not, the else-if reaches the AppLovin ad, and if that is ready it is shown.

I considered reusing AdMobFullScreenCallback, which some activity already attaches to adMobInterstitial and which probably clears the field as well. I don't know how it behaves on dismissal or on failure, and this file's flow needs both behaviours spelled out. Keeping the callback here also keeps the show logic in one place with the rest of the manager. That class stays untouched and can still be attached by activities as they do today.

Callers see no change in signatures. loadInterstitial(Context) and maybeShowInterstitial(Context) keep their parameters. All public static fields keep their names and types, so the sibling listeners and the activities that read or assign interstitialAd, adMobInterstitial, retryCount, nativeAd and adMobBanner still compile. The click counting is untouched: the "MyPrefs" file, the "clickCount" key, apply, and the % 5 check. The same holds for loadBanner and the native-ad fields.

There are a few edge cases. An activity that calls loadInterstitial and then sets its own listener on interstitialAd probably replaces the one installed here. That is no worse than today, because the inline listener was also replaceable. retryCount is not reset when loadInterstitial runs. It keeps counting across the listeners as its doc comment says, and only a successful load resets it. If the AdMob failure-to-show path and a dismissal somehow both fire for one ad, two loads are requested. AdMobInterstitialLoadCallback simply assigns the field each time, so the later result wins.

Some comments become false and need fixing. The header comment should say that the AppLovin listener is attached before the first load. It should also say that a new ad is requested after one is closed or fails to show. The interstitialAd field comment should say that each instance gets the listener before its first load. The adMobInterstitial comment should say the field is cleared on a failed show too. The comment about the listener governing later loads of the shared instance moves, in spirit, into loadInterstitial.

A test should pin down two behaviours. First, a load failure on the very first AppLovin load increments retryCount to 1 and schedules a reload, without any show having happened. Second, after a simulated AdMob show failure, adMobInterstitial is null, so the next qualifying click falls through to the AppLovin branch when that ad is ready.

@@ -1,9 +1,11 @@
 /*
  * Static store for the app's ad state, read and written by the listener and callback classes in
- * this package. loadInterstitial starts one AdMob and one AppLovin interstitial load, and the load
- * callbacks fill or clear adMobInterstitial. maybeShowInterstitial counts clicks across launches.
- * On every fifth click it shows the AdMob ad if one is held, otherwise the AppLovin ad if it is
- * ready, and requests a new ad after each one. loadBanner attaches an AppLovin banner on its own.
+ * this package. loadInterstitial starts one AdMob and one AppLovin interstitial load; the AppLovin
+ * ad gets its listener before that first load, so a failed load is retried with backoff from the
+ * start. The AdMob load callbacks fill or clear adMobInterstitial. maybeShowInterstitial counts
+ * clicks across launches. On every fifth click it shows the AdMob ad if one is held, otherwise the
+ * AppLovin ad if it is ready, and requests a new ad after each one is closed or fails to show.
+ * loadBanner attaches an AppLovin banner on its own.
  */
 package app.ads;
 
@@ -36,7 +38,8 @@
 public final class InterstitialManager {
     /**
      * Replaced on every loadInterstitial call; the reload task and the listeners act on whatever
-     * instance this field holds when they run.
+     * instance this field holds when they run. Each instance gets its listener before its first
+     * load.
      */
     public static MaxInterstitialAd interstitialAd;
     /**
@@ -46,7 +49,7 @@
     public static int retryCount = 0;
     /**
      * Null means no AdMob ad is ready; AdMobInterstitialLoadCallback sets it on a load and clears
-     * it on a failure, and it is cleared again once shown.
+     * it on a failure, and it is cleared again once shown or once showing it fails.
      */
     public static InterstitialAd adMobInterstitial;
     public static MaxNativeAdLoader nativeAdLoader;
@@ -59,9 +62,59 @@
 
     // Initialize and load the first ads
     public static void loadInterstitial(Context context) {
+        // Initiate AdMob Ad
+        loadAdMobInterstitial(context);
+
+        // Initiate AppLovin Ad
+        interstitialAd = new MaxInterstitialAd(
+                context.getString(R.string.applovin_interstitial),
+                (Activity) context
+        );
+        // The listener goes on before the first load, so a failure of this very load is already
+        // retried with backoff, and later shows reload through the same handlers.
+        interstitialAd.setListener(createAppLovinListener());
+        // Each call builds a fresh MaxInterstitialAd and starts its load; the context must be an
+        // Activity, or the cast above throws ClassCastException.
+        interstitialAd.loadAd();
+    }
+
+    // Shows the loaded ads every X # of clicks.
+    public static void maybeShowInterstitial(Context context) {
+        // The count lives in the private MyPrefs file, so it keeps growing across app restarts
+        // instead of resetting per screen.
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        int clickCount = prefs.getInt("clickCount", 0);
+        clickCount++;
+
+        // save the updated click count
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("clickCount", clickCount);
+        // apply makes the new count visible in memory at once and writes it to disk
+        // asynchronously, so the click is not blocked.
+        editor.apply();
+
+        // Only counts 5, 10, 15 and so on reach the ad logic; counts 1 to 4 just record the click,
+        // and a qualifying click with no ad ready shows nothing.
+        if (clickCount % 5 == 0) {
+            if(adMobInterstitial != null) {
+                // The callback goes on before show, so no show event can fire before it is set.
+                // It requests a new AdMob ad once the current one is closed or fails to show.
+                adMobInterstitial.setCallback(createAdMobShowCallback(context));
+                adMobInterstitial.show((Activity) context);
+            } else if (interstitialAd.isReady()) {
+                // Requires loadInterstitial to have run first, or the isReady check on a null
+                // field throws.
+                // The listener attached in loadInterstitial reloads the ad once it is hidden or
+                // fails to display.
+                interstitialAd.showAd();
+            }
+        }
+    }
+
+    // Requests a new AdMob interstitial; AdMobInterstitialLoadCallback refills adMobInterstitial
+    // when the ad arrives and clears it on a failure.
+    private static void loadAdMobInterstitial(Context context) {
         LoadRequest adRequest = new LoadRequest(new LoadRequest.Builder());
-
-        // Initiate AdMob Ad
         InterstitialAd.load(
                 context, // context
                 context.getString(R.string.admob_interstitial), // Ad Unit
@@ -69,120 +122,81 @@
                 // Create the callback
                 new AdMobInterstitialLoadCallback()
         );
-
-        // Initiate AppLovin Ad
-        interstitialAd = new MaxInterstitialAd(
-                context.getString(R.string.applovin_interstitial),
-                (Activity) context
-        );
-        // Each call builds a fresh MaxInterstitialAd and starts its load; the context must be an
-        // Activity, or the cast above throws ClassCastException.
-        interstitialAd.loadAd();
-    }
-
-    // Shows the loaded ads every X # of clicks.
-    public static void maybeShowInterstitial(Context context) {
-        // The count lives in the private MyPrefs file, so it keeps growing across app restarts
-        // instead of resetting per screen.
-        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        int clickCount = prefs.getInt("clickCount", 0);
-        clickCount++;
-
-        // save the updated click count
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("clickCount", clickCount);
-        // apply makes the new count visible in memory at once and writes it to disk
-        // asynchronously, so the click is not blocked.
-        editor.apply();
-
-        // Only counts 5, 10, 15 and so on reach the ad logic; counts 1 to 4 just record the click,
-        // and a qualifying click with no ad ready shows nothing.
-        if (clickCount % 5 == 0) {
-            if(adMobInterstitial != null) {
-                adMobInterstitial.show((Activity) context);
-                // On dismiss this callback requests a new AdMob ad, so a fresh one is loading once
-                // the user closes the current ad.
-                adMobInterstitial.setCallback(new FullScreenCallback() {
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdFailure adError) {
-                        // Called when ad fails to show.
-                        Log.d("TAG", "The ad failed to show.");
-                    }
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        adMobInterstitial = null;
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // The load goes through AdMobInterstitialLoadCallback, which refills
-                        // adMobInterstitial when the new ad arrives.
-                        LoadRequest adRequest = new LoadRequest(new LoadRequest.Builder());
-                        InterstitialAd.load(
-                                context, // context
-                                context.getString(R.string.admob_interstitial), // Ad Unit
-                                adRequest,
-                                // Create the callback
-                                new AdMobInterstitialLoadCallback()
-                        );
-                    }
-                });
-            } else if (interstitialAd.isReady()) {
-                // Requires loadInterstitial to have run first, or the isReady check on a null
-                // field throws.
-                interstitialAd.showAd();
-                // The listener is set on the shared instance, so its handlers also govern loads
-                // that this same instance starts later.
-                interstitialAd.setListener(new MaxAdListener() {
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                        interstitialAd.loadAd();
-                    }
-
-                    @Override
-                    public void onAdHidden(MaxAd ad) {
-                        // Reloading right after the user closes the ad lets the next fifth click
-                        // find one ready.
-                        interstitialAd.loadAd();
-                    }
-
-                    @Override
-                    public void onAdLoaded(final MaxAd ad) {
-                        // Interstitial ad is ready to be shown.
-                        retryCount = 0;
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                        // Interstitial ad failed to load
-                        // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
-
-                        retryCount++;
-                        // The delay doubles with each consecutive failure, capped at 2^6 seconds:
-                        // retryCount 1 gives 2000 ms, 3 gives 8000 ms, and 6 or more gives 64000
-                        // ms.
-                        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-
-                        // The Handler uses the calling thread's Looper; the posted task reloads
-                        // whatever interstitialAd holds when it fires.
-                        new Handler().postDelayed(new InterstitialReloadTask(), delayMillis);
-                    }
-
-                    @Override
-                    public void onAdClicked(final MaxAd ad) {
-                    }
-
-                    @Override
-                    public void onAdDisplayed(final MaxAd ad) {
-                    }
-                });
-
-
-            }
-        }
+    }
+
+    // Builds the callback for one AdMob show. The held ad is dropped both when it is shown and
+    // when it fails to show, so a broken ad never keeps later fifth clicks from reaching the
+    // AppLovin fallback.
+    private static FullScreenCallback createAdMobShowCallback(final Context context) {
+        return new FullScreenCallback() {
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdFailure adError) {
+                // Called when ad fails to show.
+                Log.d("TAG", "The ad failed to show.");
+                adMobInterstitial = null;
+                loadAdMobInterstitial(context);
+            }
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                adMobInterstitial = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // A fresh ad is loading once the user closes the current one.
+                loadAdMobInterstitial(context);
+            }
+        };
+    }
+
+    // Builds the listener for an AppLovin interstitial. It acts on whatever interstitialAd holds
+    // when a handler runs, and shares retryCount with the other load-failure handlers.
+    private static MaxAdListener createAppLovinListener() {
+        return new MaxAdListener() {
+
+            @Override
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                // Reloading right after the user closes the ad lets the next fifth click
+                // find one ready.
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onAdLoaded(final MaxAd ad) {
+                // Interstitial ad is ready to be shown.
+                retryCount = 0;
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Interstitial ad failed to load
+                // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+
+                retryCount++;
+                // The delay doubles with each consecutive failure, capped at 2^6 seconds:
+                // retryCount 1 gives 2000 ms, 3 gives 8000 ms, and 6 or more gives 64000 ms.
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+
+                // The Handler uses the calling thread's Looper; the posted task reloads
+                // whatever interstitialAd holds when it fires.
+                new Handler().postDelayed(new InterstitialReloadTask(), delayMillis);
+            }
+
+            @Override
+            public void onAdClicked(final MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayed(final MaxAd ad) {
+            }
+        };
     }
 
     // Loads the banner into the applovin_banner container
